Removing permissions from a sub-account works one menu at a time only. A screen that wants to clear several menus has to fire one delete per menu on its own. Every one of those requests then reports success or failure to the view separately. The view gets a success per menu, and a failure in the middle is mixed in with successes.

The presenter should accept several menu ids for one sub-account and remove them all. The view should hear once, either when everything is gone or at the first failure. Removing a single menu must behave exactly as it does today.

Today deleteStoreUserMenu takes a user_id and one menu_id. It puts both into a JSON body, with menu_id as a single number and not an array. It wraps the body with RequestContent.addParam under "deleteStoreUserMenu" and enqueues the service call. The no-result callback turns loading off. It then calls deleteStoreUserMenuSuc on success, showError with the server message on failure, or showError with the network-error string on error. The method's own doc comment says deleting several permissions takes several requests. That is the gap: the presenter gives no way to express "remove these" as one operation.

The service call cannot change. The server takes menu_id as a scalar, and I must not touch the protocol. A new batch endpoint does not exist either, so a batch removal has to be built from the existing single delete. The choice is between firing all the deletes at once and running them one after another.

Firing them all at once would be short to write. But every enqueued call would reach the view on its own, which is the same noise callers get today. The presenter would also need a counter to find out when the last one came back. It would need to decide what to report when one fails while others are still in flight. Running them in order is simpler and gives a clean rule. The next request starts only from the previous request's onSuccess. The first onFailure or onError ends the run, and no later id is sent. The view then gets exactly one outcome.

To keep one code path, I turn the body of the current delete into a private step, deleteNextStoreUserMenu(user_id, menu_ids, index). It builds the JSON for menu_ids.get(index), reads into an int so the body still carries a plain number, and enqueues the same call. In onSuccess it checks whether index + 1 < menu_ids.size(). If so, it calls itself with index + 1 and returns, leaving loading on. Only when the last id is done does it turn loading off and call deleteStoreUserMenuSuc. onFailure and onError stay as they are. Because they never go on to the next index, they are what ends a run early.

The public deleteStoreUserMenu keeps its signature and @Override. It wraps its single menu_id in a one-element list and starts the step at index 0. For deleteStoreUserMenu(5, 12) the list is [12] and the check is 0 + 1 < 1, which is false. So success does what it does today: loading off, then deleteStoreUserMenuSuc. The request body is the same user_id 5 and menu_id 12 under the same method name. PermissionsSettingActivity deletes one item with userPermission.getMenu_id(), so it sees no difference.

The new public method is deleteStoreUserMenus(user_id, menu_ids). It is not on the Prestener interface, since that interface lives elsewhere and I am not changing it. Screens that want it can call it on the concrete presenter, which is how every screen already holds it.

Take [4, 9] for user 5 as an example. Today a caller would call deleteStoreUserMenu twice, and the view would get deleteStoreUserMenuSuc twice, probably reloading the list twice. With the new method, the first request carries menu_id 4. Its success sends a second request with menu_id 9, and only that second success reaches the view, once. If the request for 9 fails, the view gets showError with the server message once. Menu 4 is already gone on the server at that point, so the view should reload to see the real state. I state this in a comment on onFailure.

Edge cases for the input list come next. I make a null or empty list return early without a request or callback. That matches what addStoreUserMenu already does with an empty list, so the two methods behave alike.

Null entries are worse than they look. With org.json, putting a null value removes the key, so the body would go out without menu_id at all. Unboxing into an int would throw instead. So I copy the list, skip nulls, and skip ids already copied. A repeated id would send a second delete for a menu the first request already removed, and that second request would probably fail on the server and end the run with an error. If nothing is left after filtering, the method returns just like with an empty list.

Copying also means a caller that changes its own list while the requests are running does not affect the run, because the step reads from the presenter's copy.

Capture needs care. The callback is an anonymous class that now reads user_id, menu_ids and index. The file uses the diamond operator, so it may be built with a language level where captured locals must be declared final. I mark the step's parameters final to be safe.

Loading is handled the way the rest of the file does it. The callbacks only ever turn loading off, so whoever calls the presenter turns it on. For a batch, loading must stay on between steps, which is why the intermediate onSuccess returns before touching the view. Every end of the run still turns it off: the last success, any failure and any error. onPicCode stays empty as before.

Apart from the step itself, the header comment has to mention that several menus can be deleted together and that those deletes still go out one request at a time. The delete's doc comment currently says deleting several permissions takes several requests, which would mislead once the batch method exists, so I reword it. The comment on the menu_id line gains a note that it stays a scalar even in a batch. I also need an import for java.util.ArrayList.

A test should pin several things down. A single deleteStoreUserMenu produces exactly one request and one deleteStoreUserMenuSuc. A batch of [4, 9] produces requests with menu_id 4 and then 9, in that order, and a single success only after the second. A failure on the first id produces one showError and no request for 9. A list of [4, null, 4] sends only menu 4. An empty or null list sends nothing and calls nothing on the view. Each ending should also show loading turned off exactly once.

@@ -5,7 +5,9 @@
  * call. Every callback turns loading off first, then calls a success hook, showError with the
  * server message, or showError with the network-error string. The list request uses a
  * string-result callback that hands the array to Gson and has its own empty-data branch. Adding
- * and deleting use a no-result callback.
+ * and deleting use a no-result callback. Several menus can be deleted in one go; those deletes
+ * still go out one request at a time, in order, and the view hears once when they are all done
+ * or at the first failure.
  */
 package com.miviren.chejia.ui.personal.subaccountmanage.permissions;
 
@@ -22,6 +24,7 @@
 import com.miviren.chejia.ui.personal.subaccountmanage.bean.UserPermission;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,15 +179,56 @@
     }
 
     /**
-     * Removes exactly one menu per call, so deleting several permissions takes several requests.
+     * Removes exactly one menu; the server call itself only ever takes a single menu_id.
      */
     @Override
     public void deleteStoreUserMenu(int user_id, int menu_id) {
+        List<Integer> menu_ids = new ArrayList<>();
+        menu_ids.add(menu_id);
+        deleteNextStoreUserMenu(user_id, menu_ids, 0);
+    }
+
+    /**
+     * Removes several menus for one sub-account. The server still deletes one menu per request,
+     * so the requests run one after another: the next starts only after the previous succeeded.
+     * The view hears deleteStoreUserMenuSuc once, after the last one, or showError for the first
+     * request that fails, after which the rest are not sent.
+     */
+    public void deleteStoreUserMenus(int user_id, List<Integer> menu_ids) {
+
+        // Like adding, a null or empty list sends nothing and reports nothing.
+        if (menu_ids == null || menu_ids.isEmpty()) {
+            return;
+        }
+
+        // A null id would drop menu_id from the body, and a repeated id would send a second
+        // delete for a menu the first one already removed, so both are skipped. The copy also
+        // keeps later changes to the caller's list out of a run that is still going.
+        List<Integer> pending = new ArrayList<>();
+        for (Integer menu_id : menu_ids) {
+            if (menu_id != null && !pending.contains(menu_id)) {
+                pending.add(menu_id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        deleteNextStoreUserMenu(user_id, pending, 0);
+    }
+
+    /**
+     * Sends the delete request for menu_ids.get(index) and, once it succeeds, moves on to the
+     * next index until the list is done.
+     */
+    private void deleteNextStoreUserMenu(final int user_id, final List<Integer> menu_ids, final int index) {
 
         JSONObject json = new JSONObject();
         try {
             json.put("user_id",user_id);
-            // Sent as a single number under menu_id, not as the array used when adding.
+            // Sent as a single number under menu_id, not as the array used when adding, even
+            // when several menus are being removed.
+            int menu_id = menu_ids.get(index);
             json.put("menu_id",menu_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,12 +241,19 @@
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
+                // More ids left: keep loading on and send the next delete instead of reporting.
+                if (index + 1 < menu_ids.size()) {
+                    deleteNextStoreUserMenu(user_id, menu_ids, index + 1);
+                    return;
+                }
                 if (mPermissionsView != null) {
                     mPermissionsView.showLoading(false);
                     mPermissionsView.deleteStoreUserMenuSuc();
                 }
             }
 
+            // Failure and error both end the run: menus before index are already gone on the
+            // server and the ones after it are never sent, so the view should reload the list.
             @Override
             public void onFailure(String msg) {
                 if (mPermissionsView != null) {
